When an avatar is drawn with the isHornetX overlay, the overlay is always 40dp and is centred on the whole container instead of on the picture. On a small avatar such as 34dp it spills past the edges and makes the container larger. On a verified, online or live avatar it sits visibly off the middle, because the space reserved for the indicators counts towards the centre. The overlay should scale with the avatar, keep its present size at 60dp, and always sit in the middle of the picture. Avatars without the overlay should look as they do now.

The isHornetX overlay is an Image with a modifier of .size(40.dp, 40.dp) followed by .align(Alignment.Center). Both halves of that modifier are wrong for anything but the simplest avatar. The size ignores the size parameter altogether, and the alignment refers to the Box that holds everything, not to the picture that the overlay is meant to cover.

The size problem shows first on small avatars. Take size = 34.dp with no live, online or verified state. The image measures 34dp by 34dp, but the overlay measures 40dp by 40dp, so the Box grows to 40dp to hold it. The Box is anchored at Alignment.TopStart, so the image stays in the top start corner and the overlay reaches 6dp past its end and bottom edges. The caller also gets a 40dp footprint where a plain avatar of the same size takes 34dp, so the surrounding layout probably shifts as well.

The centring problem appears even when 40dp fits. The image modifier includes padding that reserves room for the indicators, and the Box measures that padding as part of its content. With size = 60.dp, isVerified true and 5dp for both endPadding and bottomPadding, the Box is 65dp on each side. Alignment.Center therefore puts the middle of the overlay at 32.5dp, while the middle of the image is at 30dp. The online shift has the opposite effect: at 60dp the image moves right and down by 3.75dp, and the overlay follows by only half of that.

The live state is affected too, but only vertically. At 60dp it reserves about 5.77dp below the avatar, which makes the Box about 65.77dp tall and moves the overlay down by about 2.88dp. So there is one cause behind all three states: the overlay does not know which part of the Box is the avatar square and which part is reserved space.

The natural solution is to give that reserved space a name and let both the image and the overlay start from it. I take the outer padding out of imageModifier and keep it in its own remembered value, insetModifier. The imageModifier chain then begins with insetModifier and continues with size, clip and, in the live case, the two borders and the inner bottom padding. The overlay begins with insetModifier as well and applies the same size(size), so it occupies exactly the same square as the image in every state.

For the overlay's own dimension I need a ratio. The comments work through their numbers at 60dp, and at that size a 40dp overlay is two thirds of the avatar, so I keep that proportion. Padding of size / 6 on every side of the square leaves exactly two thirds in the middle, and it also does the centring, so the align call is no longer needed. At 60dp the padding is 10dp and the overlay is still 40dp. At 34dp the padding is about 5.67dp and the overlay is about 22.67dp, so the Box stays at 34dp.

I considered simply capping the overlay at the avatar size and leaving the alignment alone. That would stop the overflow, but a 34dp avatar would then be covered from edge to edge while a 60dp one keeps a margin, and verified avatars would still be off centre. Correcting the centre with an offset would mean repeating the live, online and verified conditions beside the overlay, and the two copies could drift apart. Wrapping the image and the overlay in a second Box would also work, but it adds a layout node for something that a shared modifier already expresses.

The inset itself has to come out the same as before. In the live branch it is the same bottom padding, computed from size.value / 10.4. In the other branch the present code applies start and top padding of x, and when verified it applies a second padding with endPadding and bottomPadding. One padding call with all four sides reserves the same space, with 0.dp for end and bottom when the avatar is not verified. This also removes the need for two nearly identical chains that differ only in that second padding.

The remember keys have to follow the split. The insetModifier block reads isLive, isOnline, isVerified, size, endPadding and bottomPadding, so those are its keys. The imageModifier block now reads insetModifier, isLive, size and cornerRadius. Because insetModifier is itself a key, a change in the online or verified state still rebuilds the image modifier, and cornerRadius is only needed where the clip and the borders are built.

Avatars without the overlay keep their look, because the image receives an equivalent chain and nothing else in the Box depends on how that chain is assembled. Avatars with the overlay do change at sizes other than 60dp: at 48dp the overlay goes from 40dp to 32dp, and at 90dp it grows to 60dp. That is the wanted result, since a fixed 40dp has no relation to those sizes. In the live case the overlay is centred on the full framed square, not on the slightly shorter picture inside it, which seems right because the border belongs to the avatar.

Several comments become false and need to follow the code. The one above the blur branch promises a fixed 40dp overlay whatever the avatar size, and the one in the live branch counts the 5.77dp bottom padding among the things that imageModifier adds. The comment about rebuilding and the header description both list the remembered modifiers, so they should mention the inset too.

A test should measure the Box and the overlay for isHornetX data. At 34dp without indicators the Box should be 34dp on each side instead of 40dp. At 60dp the overlay should be 40dp with its centre at 30dp from the image's start and top edges, in the plain, verified, online and live states alike. The overlay has a null contentDescription, so a screenshot comparison is probably the easiest way to check its position, while the Box size can be asserted directly. One verified avatar without isHornetX is worth including to pin down that its inset has not moved.

@@ -3,8 +3,9 @@
  * verified badge, and switches to a blurred image when the data asks for it. The named presets
  * either call the Float overload, which derives every measurement from one size, or call the Dp
  * overload directly with fixed values; every path ends in the Dp overload. That overload writes
- * the data into the view model's state, then remembers a container modifier and an image modifier.
- * It then layers the image and the indicators in a Box anchored top-start.
+ * the data into the view model's state, then remembers a container modifier, an inset modifier that
+ * reserves room for the indicators, and an image modifier. It then layers the image, the overlay
+ * and the indicators in a Box anchored top-start.
  */
 package com.rensavik.android.features.v8
 
@@ -110,8 +111,8 @@
     val isVerified = data.isIdentityVerified && SimpleDi.isIdentityVerificationEnabled()
     val isHornetX = data.isHornetX
 
-    // This is rebuilt when the values it reads change, and imageModifier likewise. brush has no keys, so
-    // later changes to data don't rebuild it.
+    // This is rebuilt when the values it reads change, and insetModifier and imageModifier likewise.
+    // brush has no keys, so later changes to data don't rebuild it.
     val containerModifier = remember(modifier, isLive, withBorder, brush, cornerRadius) {
         // The gradient border applies only when the avatar is not live, because the live branch of
         // imageModifier draws its own borders. None of the presets here set withBorder.
@@ -123,44 +124,52 @@
             modifier.wrapContentSize()
     }
 
-    val imageModifier = remember(isLive, isOnline, isVerified, size, cornerRadius, endPadding, bottomPadding) {
-        // The live branch takes its sizes from size. At 60dp it adds about 5.77dp of bottom
-        // padding, a primary-colour border of about 2.31dp and a white border of about 4.62dp. The
-        // white border is wider, so it reaches further inward than the primary one. The final
-        // bottom padding insets the image by the border width.
+    // The space that the indicators need around the avatar square. The image and the overlay both
+    // start from it, so they always cover the same square.
+    val insetModifier = remember(isLive, isOnline, isVerified, size, endPadding, bottomPadding) {
+        if (isLive) {
+            // At 60dp this reserves about 5.77dp below the avatar for the live indicator.
+            Modifier.padding(bottom = (size.value / 10.4).toFloat().dp)
+        } else {
+            // The online dot is drawn at TopStart, so the avatar is shifted right and down by
+            // size/16 to make room for it. At 60dp that shift is 3.75dp.
+            val x = if (isOnline) size / 16 else 0.dp
+            // When verified, the end and bottom padding leave room for the badge at BottomEnd, so
+            // the badge overlaps the image only partly.
+            Modifier.padding(
+                start = x,
+                top = x,
+                end = if (isVerified) endPadding else 0.dp,
+                bottom = if (isVerified) bottomPadding else 0.dp
+            )
+        }
+    }
+
+    val imageModifier = remember(insetModifier, isLive, size, cornerRadius) {
+        // The live branch takes its sizes from size. At 60dp it adds a primary-colour border of
+        // about 2.31dp and a white border of about 4.62dp. The white border is wider, so it reaches
+        // further inward than the primary one. The final bottom padding insets the image by the
+        // border width.
         if (isLive) {
             val borderWidth = size / 26
-            Modifier
-                .padding(bottom = (size.value / 10.4).toFloat().dp)
+            insetModifier
                 .size(size)
                 .clip(RoundedCornerShape(cornerRadius))
                 .border(borderWidth, primaryColor, RoundedCornerShape(cornerRadius))
                 .border(size / 13, Color.White, RoundedCornerShape(cornerRadius))
                 .padding(bottom = borderWidth)
         } else {
-            // The online dot is drawn at TopStart, so the image is shifted right and down by
-            // size/16 to make room for it. At 60dp that shift is 3.75dp.
-            val x = if (isOnline) size / 16 else 0.dp
-            // When verified, the end and bottom padding leave room for the badge at BottomEnd, so
-            // the badge overlaps the image only partly.
-            if (isVerified) {
-                Modifier
-                    .padding(start = x, top = x)
-                    .padding(end = endPadding, bottom = bottomPadding)
-                    .size(size)
-                    .clip(RoundedCornerShape(cornerRadius))
-            } else {
-                Modifier
-                    .padding(start = x, top = x)
-                    .size(size)
-                    .clip(RoundedCornerShape(cornerRadius))
-            }
+            insetModifier
+                .size(size)
+                .clip(RoundedCornerShape(cornerRadius))
         }
     }
 
     Box(containerModifier, Alignment.TopStart) {
         // The blur is used when the data requests it or when isHornetX is set. In the isHornetX
-        // case a fixed 40dp overlay is centred on top, whatever the avatar size.
+        // case an overlay of two thirds of the avatar size is drawn on top. It takes the same inset
+        // and size as the image, and its padding of size/6 centres it on the avatar square. At 60dp
+        // the overlay measures 40dp.
         if (data.shouldApplyBlur || isHornetX) {
             BlurAvatar(
                 imageModifier, data.image
@@ -169,9 +178,9 @@
                 Image(
                     painter = painterResource(R.drawable.ic_hornetx_overlay),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp, 40.dp)
-                        .align(Alignment.Center)
+                    modifier = insetModifier
+                        .size(size)
+                        .padding(size / 6)
                 )
             }
         } else {
